The theme-colour tint on this radio button can only be switched on through the useMaterialThemeColors XML attribute, read once at construction. Code that creates or reuses the view cannot turn it on or off later, or ask whether it is on. Add a setter and getter matching MaterialRadioButton's names.

Today the constructor reads useMaterialThemeColors into themeTintEnabled, and nothing else ever changes it. onAttachedToWindow checks the flag together with getButtonTintList() == null. It also carries a redundant themeTintEnabled = true assignment, then builds the four-state list once into tintList and applies it. So a button inflated with the attribute off stays untinted by theme colours for its whole life. A button inflated with it on cannot be made to drop the theme tint without a caller building and clearing tint lists by hand.

I want the same switch that MaterialRadioButton offers: setUseMaterialThemeColors and isUseMaterialThemeColors. The setter needs to build the list outside the attach callback, so I move the construction into a private getThemeTintList() that fills tintList on first use and returns it. onAttachedToWindow then just applies that result under its existing condition. I could simply set the flag and wait for the next attach, but a button that is already on screen would then show no change, which makes the setter useless in the common case.

Precedence stays as the attach comment states: an explicit tint wins. Enabling applies the theme tint only when getButtonTintList() is null. Disabling clears the tint only when the current tint is exactly the cached theme list, by identity. That way an XML buttonTint, or a tint a caller set after enabling, survives being switched off. Enabling before attach is fine because MaterialColors.getColor resolves against the view's own context. The later attach then sees a non-null tint and does nothing more. The field comments on themeTintEnabled and tintList need mending, since both can now change outside the constructor and the attach path.

For example, a button inflated without the attribute and with no buttonTint currently keeps a null tint forever. With setUseMaterialThemeColors(true) it gets the four-state list, where enabled and unchecked is colorOnSurface at 0.54 over colorSurface. Calling setUseMaterialThemeColors(false) then sets the tint back to null. If the button had an XML buttonTint, both calls leave that tint in place, and only the flag reported by isUseMaterialThemeColors changes. A test should pin down these three cases, plus re-enabling reusing the same cached list instance.

@@ -32,11 +32,13 @@
       new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
   };
   /**
-   * Taken from useMaterialThemeColors, which defaults to false.
+   * Taken from useMaterialThemeColors, which defaults to false; changed by
+   * setUseMaterialThemeColors.
    */
   private boolean themeTintEnabled;
   /**
-   * Built on the first qualifying attach and reused on later attaches.
+   * Built the first time the theme tint is needed, on attach or through setUseMaterialThemeColors,
+   * and reused afterwards.
    */
   @Nullable
   private ColorStateList tintList;
@@ -63,26 +65,48 @@
     // An explicit tint, whether from XML or set before attach, takes precedence over theme
     // colours.
     if(themeTintEnabled && getButtonTintList() == null) {
-      themeTintEnabled = true;
-      if(tintList == null) {
-        // Theme colours are resolved from the view at attach time.
-        int colorControlActivated = com.google.android.material.color.MaterialColors.getColor(this, R.attr.colorControlActivated);
-        int colorOnSurface = com.google.android.material.color.MaterialColors.getColor(this, com.zenvevel.threedshot.R.attr.colorOnSurface);
-        int colorSurface = com.google.android.material.color.MaterialColors.getColor(this, com.zenvevel.threedshot.R.attr.colorSurface);
-        int[] colors = new int[stateList.length];
-        // Enabled and checked: the activated colour at full opacity over the surface colour.
-        colors[0] = com.google.android.material.color.MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
-        // Enabled and unchecked gets onSurface at 54% over surface; both disabled states get 38%,
-        // checked or not.
-        colors[1] = com.google.android.material.color.MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
-        colors[2] = com.google.android.material.color.MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-        colors[3] = com.google.android.material.color.MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-        tintList = new ColorStateList(stateList, colors);
-      }
-
-      setButtonTintList(tintList);
+      setButtonTintList(getThemeTintList());
     }
 
   }
 
+  /**
+   * Turns theme-colour tinting on or off. Turning it on applies the theme tint at once when no
+   * tint is set; turning it off clears the tint only if it is the theme tint.
+   */
+  public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+    themeTintEnabled = useMaterialThemeColors;
+    if(useMaterialThemeColors) {
+      if(getButtonTintList() == null) {
+        setButtonTintList(getThemeTintList());
+      }
+    } else if(tintList != null && getButtonTintList() == tintList) {
+      setButtonTintList(null);
+    }
+  }
+
+  public boolean isUseMaterialThemeColors() {
+    return themeTintEnabled;
+  }
+
+  @NonNull
+  private ColorStateList getThemeTintList() {
+    if(tintList == null) {
+      // Theme colours are resolved from the view when the list is first built.
+      int colorControlActivated = com.google.android.material.color.MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int colorOnSurface = com.google.android.material.color.MaterialColors.getColor(this, com.zenvevel.threedshot.R.attr.colorOnSurface);
+      int colorSurface = com.google.android.material.color.MaterialColors.getColor(this, com.zenvevel.threedshot.R.attr.colorSurface);
+      int[] colors = new int[stateList.length];
+      // Enabled and checked: the activated colour at full opacity over the surface colour.
+      colors[0] = com.google.android.material.color.MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
+      // Enabled and unchecked gets onSurface at 54% over surface; both disabled states get 38%,
+      // checked or not.
+      colors[1] = com.google.android.material.color.MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
+      colors[2] = com.google.android.material.color.MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+      colors[3] = com.google.android.material.color.MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+      tintList = new ColorStateList(stateList, colors);
+    }
+    return tintList;
+  }
+
 }
